The cancellable progress screen forgets what it is supposed to show. Any value pushed before the screen's view exists is thrown away, and after the activity is recreated the bar comes back at the layout's default instead of the last value. The title view is looked up but can never be filled, so every use shows the same heading. Callers should be able to give the screen a title, both up front and later. The screen should always display the latest progress value and title, including values set before it appeared and after recreation.

Today the fragment keeps no progress state of its own. updateProgress returns at once when isAdded() is false. Otherwise it writes straight into progressBar and progressText, and only when the new value differs from progressBar.getProgress(). The bar is therefore the only record of the current value. Any call made before the fragment is attached, or before onCreateView has inflated the layout, does nothing at all. The caller we know of runs newInstance() and then updateProgress(0, false) right away, probably before the dialog is shown. That call is already a no-op today. It only looks harmless because 0 is a likely layout default.

Two concrete cases show the problem. First, suppose a caller calls updateProgress(35, false) between newInstance() and show(). Today the 35 is dropped. The screen inflates with whatever the layout defines and keeps that until the next call with a different number. Second, suppose the screen sits at 60% and the device rotates. The framework recreates the fragment, onCreateView inflates a fresh layout, and the bar shows the default rather than 60 until the next update arrives. With the planned change, the first case shows 35% as soon as the view exists. In the second case the restored instance shows 60% straight away.

The title has a similar gap. onCreateView looks up titleText from tv_progress_title, but nothing ever writes to it, so every screen shows the layout's fixed heading. A progress screen that is reused for different kinds of work needs its own heading.

My plan is to make the fragment keep its own model: an int currentProgress and a CharSequence title. updateProgress stores the value first and then does what it does today. It still returns early when not added, and it still skips the redraw when the bar already holds that value. onCreateView then applies the stored state to the freshly found views. It sets the bar with plain setProgress(currentProgress) and sets the text to currentProgress + "%", in the same format updateProgress uses. It sets the title only when one exists, so screens without a title keep the layout's text exactly as they do now.

I also considered dropping the isAdded() check and writing into the views whenever they are non-null. That would not help. Before onCreateView the views are null anyway, and after recreation they belong to a new instance. The value has to live in a field and be copied into the views when they are created. Keeping the early return also keeps the existing behaviour for a detached fragment.

For the title I want two entry points. One is newInstance(CharSequence title), which stores the title in the arguments Bundle so the framework carries it across recreation for free. The other is setTitle(CharSequence), which updates the field and, if the view already exists, the TextView as well. The no-argument newInstance() delegates with null, so the existing Kotlin caller compiles unchanged and gets the same result as today. setTitle with null only clears the stored value and leaves the text on screen as it is, rather than going back to the layout default.

Recreation needs onSaveInstanceState. It writes currentProgress and title under private keys. onCreate reads them back after setStyle. A title from saved state wins, because it may have come from a later setTitle call. If that leaves title null, the argument title is used. There is one edge case: setTitle may be called before the fragment is created at all. In that case title is already non-null when onCreate runs, and the argument lookup must not overwrite it, which the null check handles. Saved progress falls back to the field's current value when the key is missing.

The comment in cancelProgress becomes misleading. It says the reset must come before dismissal because updateProgress returns early once the fragment is detached. That is only half true now: after detachment the value would still be recorded, just not drawn. The order still matters so that the visible bar drops to 0 while the view is attached, and the comment should say that. Resetting the stored value to 0 also has a useful side effect. If a caller reuses the same instance and shows it again, it starts from 0% instead of the old value.

There is one interaction with the equal-value skip. onCreateView puts currentProgress into the bar, so a later updateProgress with the same number does not redraw the text. That is correct, because the text was already set to the same string. The onCreateView path always writes the text, even when the value is 0. The screen therefore shows "0%" from the start, which is the "latest value" the task asks for. The cancel callback is still not retained across recreation. That stays the caller's job, and this change does not touch it.

A test should cover three things. First, updateProgress(35, false) before show() should show "35%" and bar progress 35 once the view exists. Second, after setTitle("X") or newInstance("X"), the title view should read "X", and it should still read "X" after saveInstanceState and recreation. Third, a fragment saved at 60 should restore to 60 in both views. It should also check that a cancel tap still leaves the callback invoked once and the stored progress at 0.

Nothing else in the file needs to change. The layout ids, setCancelable(false), the click throttling and the CancelCallback interface all stay as they are.

@@ -22,15 +22,22 @@
  * 有取消按钮的ProgressDialog
  */
 public class InputProgressDialogFragment extends SafeDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TITLE = "state_title";
+
     private CancelCallback cancelCallback;
     private ProgressBar progressBar;
     private TextView titleText;
     private TextView progressText;
     private int requestCode = 1002;
+    // Latest value handed to updateProgress, kept even while no view exists.
+    private int currentProgress = 0;
+    private CharSequence title;
 
     private void cancelProgress() {
-        // The reset runs before dismissal because updateProgress returns early once the fragment
-        // is no longer added.
+        // The reset runs before dismissal so the bar is redrawn at 0 while the fragment is still
+        // added; afterwards updateProgress only records the value.
         updateProgress(0, false);
         this.dismissAllowingStateLoss();
         if (cancelCallback != null) {
@@ -39,8 +46,16 @@
     }
 
     public static InputProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param title 显示在进度上方的标题，为 null 时沿用布局中的默认文案
+     */
+    public static InputProgressDialogFragment newInstance(CharSequence title) {
         InputProgressDialogFragment fragment = new InputProgressDialogFragment();
         Bundle param = new Bundle();
+        param.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(param);
         return fragment;
     }
@@ -62,6 +77,18 @@
         // Set in onCreate, before the dialog is built, so the frameless translucent full-screen
         // theme takes effect.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        // A title given through setTitle before creation wins over the one in the arguments.
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+        }
     }
 
 
@@ -72,6 +99,14 @@
         titleText = (TextView) view.findViewById(R.id.tv_progress_title);
         progressText = (TextView) view.findViewById(R.id.tv_progress_text);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        // Values pushed before the view existed, or restored after recreation, show up right away.
+        if (progressText != null && progressBar != null) {
+            progressBar.setProgress(currentProgress);
+            progressText.setText(currentProgress + "%");
+        }
         // Back presses and outside taps do not cancel, which leaves the button as the only way
         // out.
         setCancelable(false);
@@ -83,7 +118,26 @@
         cancelCallback = callback;
     }
 
+    /**
+     * 设置标题，可在显示前或显示中调用；传 null 时不改动当前显示的文案
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
     public void updateProgress(int progress, boolean animated) {
+        // Remembered even while detached so the next onCreateView can show it.
+        currentProgress = progress;
         if (!isAdded()) {
             return;
         }
